The H3 test for a province with several majors per college visits the majors editor only once, and only switches obedience on. Nothing checks that a second visit starts from the saved majors and obedience, or that obedience can be withdrawn. A student revises the form many times, so a later visit that loses or ignores earlier choices would go unnoticed. Please cover returning to the editor.

The test opens the majors editor once, on a row that holds only 计算机科学与技术 and whose obedience view is `View.GONE`. It tries to remove the only major, picks two others, removes the first, taps the obedience view and dismisses the editor. It then expects 软件工程 and 临床医学 on the row, together with 服从调剂, and ends there. The editor is therefore never opened on a row that already has several majors or obedience switched on. An editor that forgot its state between visits would still pass, and so would an obedience switch that only works in one direction.

The cause is partly the shape of the test. `editor`, `sheet` and `rows` are values bound to the one opened dialog, and `pick` closes over `rows`. A second visit gets a new dialog, so reusing `pick` as it stands would tap the views of the dismissed one. I make `editor` and `sheet` local `lateinit` variables that a local `openEditor` sets on each visit, and `pick` looks up the list in the current `sheet`. The first visit keeps its picks and its expectations. I could repeat the lookup inline for the second visit, but that would need a second set of variables and a second `pick`. A separate test would have to go through the recommendation again just to reach the same row, so continuing here is cheaper and follows what a user does.

On the second visit the test picks row 1, then row 3, then taps obedience and dismisses the editor. Row 1 is 软件工程 and row 3 is 临床医学, as the first visit shows. If the editor starts from the saved form, the first pick removes 软件工程, the second is refused because 临床医学 is the only major left, and the tap switches obedience off. The row should then read 临床医学, 点击添加, 点击添加, with the obedience view `GONE` again. If the editor opened without any majors selected, the same two picks would add both majors and the row would not match. If it forgot obedience, the tap would switch it on and the visibility check would fail.

I do not check the refusal message again. `ShadowToast.getTextOfLatestToast()` may still return 至少选择一个专业 from the first visit, so a second comparison could pass without a new toast. The major that stays on the row is better evidence. The test reads the row only after dismissing the editor, as the first visit does, so it does not depend on whether the form updates while the editor is open.

One assumption still has to be checked by running the test: the editor should list the majors in the same order on both visits. If it moved chosen majors to the top, the row numbers would point at other majors. The finding by the `modify_college` tag also needs the first dialog to be gone by then. That is probably so, because `majors()` reads the row after `dismiss()`, which should let the main looper run first. The test's comment also has to mention the second visit.

@@ -605,7 +605,8 @@
     /**
      * H3 in a province that fills colleges with up to six majors (type 1, 四川): the college added
      * through the recommendation gets its majors edited (the last one can't be removed), its
-     * obedience switched on, and the form row shows both.
+     * obedience switched on, and the form row shows both; a second visit to the editor starts from
+     * these and takes a major and the obedience back.
      */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
@@ -632,16 +633,23 @@
             assertEquals(listOf("计算机科学与技术", "点击添加", "点击添加"), majors())
             assertEquals(View.GONE, row().findViewById<View>(R.id.volunt_show_obedience_view).visibility)
 
-            // The majors editor: the only major can't be removed; two others are added, then the first removed.
-            ScoreJobTest.tap(row().findViewById(R.id.volunt_show_major_container))
-            val editor = fragments(page.supportFragmentManager).first { it.tag == "modify_college" } as DialogFragment
-            val sheet = editor.dialog!!.window!!.decorView
-            val rows = sheet.findViewById<RecyclerView>(R.id.modify_volunt_recycler_view)
+            // Each visit to the majors editor has a dialog of its own.
+            lateinit var editor: DialogFragment
+            lateinit var sheet: View
+            fun openEditor() {
+                ScoreJobTest.tap(row().findViewById(R.id.volunt_show_major_container))
+                editor = fragments(page.supportFragmentManager).first { it.tag == "modify_college" } as DialogFragment
+                sheet = editor.dialog!!.window!!.decorView
+            }
             fun pick(i: Int) {
+                val rows = sheet.findViewById<RecyclerView>(R.id.modify_volunt_recycler_view)
                 rows.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idle()
                 ScoreJobTest.tap(rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.modify_major_add_volunt_view))
             }
+
+            // The majors editor: the only major can't be removed; two others are added, then the first removed.
+            openEditor()
             walk.show("volunteer majors editor", sheet)
             pick(0)
             assertEquals("至少选择一个专业", ShadowToast.getTextOfLatestToast())
@@ -654,6 +662,17 @@
             assertEquals(listOf("软件工程", "临床医学", "点击添加"), majors())
             assertTrue(walk.texts(row()).contains("服从调剂"))
             walk.show("volunteer majors edited", page.window.decorView)
+
+            // A second visit starts from what the row holds: the first major goes, the one left
+            // can't be removed, and the obedience is switched off.
+            openEditor()
+            pick(1)
+            pick(3)
+            ScoreJobTest.tap(sheet.findViewById(R.id.modify_volunt_obedience_view))
+            editor.dismiss()
+
+            assertEquals(listOf("临床医学", "点击添加", "点击添加"), majors())
+            assertEquals(View.GONE, row().findViewById<View>(R.id.volunt_show_obedience_view).visibility)
         } finally {
             AccountSteps.logout()
         }
